On the wallpaper categories screen, the only way back to the first category after scrolling down is to swipe all the way up by hand. The toolbar title just displays text and does nothing when touched. Tapping the title should bring the list back to the top, with a short animation even from far down. The title should only react when the list is actually scrolled away from the top, and screen readers should announce what the tap does. The back button, the title text and the loading of categories must stay as they are.

The toolbar on this screen has two parts set up in onViewCreated: a back button with a ViewClickHandler, and a title whose text becomes "Wallpaper Categories". The back button's handler navigates up. The title gets text and nothing else, so a tap on it has no handler to run here. Someone deep in the categories has to swipe back through everything to reach the first one. Tapping the bar to return to the top is a familiar gesture, and the title is a natural target because it sits above the list and has no other job.

I could route the tap through ViewClickHandler with a new number, as the back button does with 14. That would spread the behaviour into a class shared with other screens and require a new number there. The whole feature concerns two views this fragment already holds, so a private method here is smaller and easier to read. The back button keeps its handler untouched.

A title that is always clickable would be a poor result. While categories are loading, or when the list is already at the top, a tap would do nothing, yet a screen reader would still offer it as an action. I therefore want the title clickable only when canScrollVertically(-1) is true for the list. A scroll listener is the right place to update that. RecyclerView calls onScrolled for ordinary scrolling and also after a layout that changes the visible range, with zero deltas. That second case covers a list that comes back already scrolled after the view is recreated.

Order matters in the setup. Calling setOnClickListener turns clickability on as a side effect, so the title has to be made non-clickable after the listener is attached. Doing it the other way round would leave the title active from the start, before anything has been scrolled. The listener is additive, so it does not displace any scroll listener that other code may put on the same list.

The scroll itself needs some care with distance. A plain smoothScrollToPosition(0) from far down animates past every row in between, which can drag on. A plain scrollToPosition(0) is instant but loses the sense of movement. I combine them: if the first visible item is beyond 12, the list jumps to item 12 and then animates the rest. The animation is posted so that it starts after the layout requested by the jump, instead of competing with it.

Take a list whose first visible item is 40. Today a tap on the title leaves it at 40. With the change, 40 is greater than 12, so the list jumps to item 12 and glides to 0. If the first visible item is 5, the tap skips the jump and animates directly from 5. At exactly 12 there is also no jump, because the comparison is strict. With the list resting at the very top, the title is not clickable and the tap has no effect, as now.

Finding the first visible item depends on the layout manager. LinearLayoutManager provides it, and the grid variant inherits from it, so both are covered. For any other manager the safe cast gives null, the position falls back to NO_POSITION, which is -1, and the list takes the plain smooth scroll. The list probably scrolls vertically on its own; if its layout wraps it in another scrolling container, canScrollVertically would stay false and the title would stay inert, so that should be checked on a device.

For accessibility, the default click action says only that the element can be activated. A small delegate gives the click action the label "Scroll to top", and only while the title is clickable, so the spoken hint matches what a tap would do. The label is a literal in the code, in line with the title text beside it. The file's header comment describes how the screen behaves, so it should mention the new gesture too.

A test should pin down that the title is not clickable before any scrolling, becomes clickable once the list has moved down, and stops being clickable after the return to the top. It should tap from a first visible item of 5 and of 40 and expect position 0 both times, once the animation settles. It is also worth recreating the view while scrolled down and confirming that the title still responds. Loading needs no new cases, since the check against WallpapersLoaded and the loader's arguments are unaffected.

@@ -2,7 +2,8 @@
  * Shows the list of wallpaper categories. The WallpaperStore view model holds the UI state, which
  * is observed for the view's lifetime. A WallpaperListLoader runs on the IO dispatcher only while
  * that state is not WallpapersLoaded. The purchase and reward-ad flags are read from PrefHelper
- * once, when the loader is created.
+ * once, when the loader is created. While the list is scrolled down, tapping the toolbar title
+ * brings it back to the top.
  */
 package com.calnonex.battery.charging.animation.wallpapers
 
@@ -10,10 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.animation.handlers.LiveDataObserver
 import app.database.UiCallbackDispatcher
 import app.category.WallpaperListLoader
@@ -59,6 +63,7 @@
         backBtn.visibility = View.VISIBLE
         toolbarTextView.text = "Wallpaper Categories"
         backBtn.setOnClickListener(ViewClickHandler(this, 14))
+        setUpScrollToTop()
 
         // Observing starts before the load is launched, so the observer also receives the state
         // the loader posts.
@@ -76,4 +81,44 @@
             )
         }
     }
+
+    private fun setUpScrollToTop() {
+        toolbarTextView.setOnClickListener { scrollToTop(recyclerView) }
+        // Setting the listener makes the title clickable, so this has to come after it. The title
+        // only reacts while there is something to scroll back to.
+        toolbarTextView.isClickable = false
+        toolbarTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "Scroll to top")
+                    )
+                }
+            }
+        })
+        // Also called after a layout that changes the visible items, not only on user scrolling.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbarTextView.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            // Jump close to the top first, then animate once that jump has been laid out.
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Longest distance, in items, that the return to the top is animated over.
+        const val MAX_SMOOTH_SCROLL_ITEMS = 12
+    }
 }
